A circular dependency in a scoped provider is reported unreliably. If a recursive call returns a different result, only that first get() throws; later calls quietly return the value the nested call left behind, so the broken graph looks healthy. If the recursion never ends, no explanation appears at all, just a stack overflow.

Once conflicting results have been found, every later get() should fail with the same message. Endless recursion should stop early with an IllegalStateException that points to a circular dependency. Ordinary re-entrant calls that agree on one value must keep working.

The check in get() handles one shape of circular dependency: the delegate re-enters get() on the same thread, the nested call finishes first and sets instance, and the outer call then finds a value that is not its own. It throws, which is right, but it leaves the state as the nested call made it. By then instance holds the nested result and delegate is already null, so the object looks exactly like one that was initialised successfully.

Take a delegate whose outer call re-enters get() and then returns "a", while the nested call returns "b". Under the present lines the first get() throws with "b & a" in the message, and the second get() finds "b" in instance and returns it. If anything catches or logs the first exception, the application carries on with an object that part of the graph disagrees about. With the new lines the first call throws the same text, and the second throws it again.

The other shape is a delegate that always needs its own value. There instance is still UNINITIALIZED on every nested entry, so each level calls delegate.get() again and the comparison below it is never reached. The result is a StackOverflowError whose trace says nothing about scoping, although this is probably the commonest real cycle. With the new lines, the get() that would start a hundred-and-first nested delegate call throws an IllegalStateException naming a circular dependency.

For the conflict, I put instance back to the sentinel and remember the exception in a field. Going back to the sentinel means a later call takes the existing locked path, where the remembered conflict is checked before the delegate is touched. That order matters, because the delegate is null by then and calling it would give a NullPointerException. Storing a special failure object in instance would also work, but then every read of a cached value would need an extra test, and instance is public, so other code could see an odd object there.

For endless recursion, the tempting answer is to throw on the first re-entry. I can't do that, because the existing comment explicitly accepts re-entry that ends with an equal result. A count of delegate calls in progress separates the two cases well enough. The limit of 100 is a judgement: useful re-entry should settle after a level or two, while a hundred levels should still fit comfortably in a normal stack. A recursion that would have ended by itself beyond that depth is now refused, and I accept that. The count goes down in a finally block, so a delegate that fails for its own reasons can be retried without using up the allowance.

There is a subtle case with three levels. If the second level detects a conflict and the first level's delegate swallows the exception, the first level would find the sentinel in instance and happily cache its own value. So the conflict is checked again right after the delegate returns. This also means an outer result that happens to equal the withdrawn one is now rejected, which fits the rule that a conflict is final.

Later calls throw a new exception with the same message and the first one as its cause. Rethrowing the stored object would show only the original stack and share one throwable between threads; this way both the current caller and the original cycle can be seen. Both new fields are touched only with the lock held, so they need not be volatile. One gap remains: another thread may read the nested value from instance before the outer call withdraws it. Closing that would mean delaying publication, which I leave alone.

Tests should pin down that a conflict throws on the first and second get() with equal messages, and that the delegate is not called again. They should also cover a swallowed nested conflict, a self-calling delegate that ends in IllegalStateException rather than StackOverflowError, and re-entry that returns the same object, or null at both levels, still being cached.

@@ -10,9 +10,18 @@
    */
   public static final Object UNINITIALIZED = new Object();
 
+  // Re-entry that settles does so within a few levels. Anything deeper than this counts as endless.
+  private static final int MAX_NESTED_CALLS = 100;
+
   // The delegate is set to null after it has been invoked once.
   public volatile ValueProvider<T> delegate;
   public volatile Object instance;
+
+  // Delegate calls in progress, all on the thread that holds the lock. Guarded by this.
+  private int nestedCalls;
+
+  // Set once recursive calls have returned different results; final from then on. Guarded by this.
+  private IllegalStateException conflict;
 
   /** Returns a provider that caches the value from the given delegate provider. */
   public static ValueProvider of(ScopedProvider provider) {
@@ -38,14 +47,19 @@
         // second time.
         result = instance;
         if (result == UNINITIALIZED) {
+          checkNoConflict();
           /* instance must be set *before* delegate is nulled out */
-          result = delegate.get();
+          result = invokeDelegate();
+          // The delegate may have swallowed a conflict that a nested call ran into.
+          checkNoConflict();
 
           // The lock is reentrant, so delegate.get() may re-enter get() on the same thread and set
-          // instance first. An equal result is accepted; a different one throws.
+          // instance first. An equal result is accepted; a different one throws, now and later.
           Object currentInstance = instance;
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
-            throw new IllegalStateException(
+            // Withdraw the nested result, or later calls would return it as a valid value.
+            instance = UNINITIALIZED;
+            conflict = new IllegalStateException(
                 "Scoped provider was invoked recursively returning "
                     + "different results: "
                     + currentInstance
@@ -53,6 +67,7 @@
                     + result
                     + ". This is likely due to a "
                     + "circular dependency.");
+            throw conflict;
           }
 
           instance = result;
@@ -66,4 +81,28 @@
 
     return (T) result;
   }
+
+  /** Invokes the delegate unless the recursion is too deep. The lock must be held. */
+  private T invokeDelegate() {
+    if (nestedCalls == MAX_NESTED_CALLS) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively "
+              + MAX_NESTED_CALLS
+              + " times without returning a result. This is likely due to a "
+              + "circular dependency.");
+    }
+    nestedCalls++;
+    try {
+      return delegate.get();
+    } finally {
+      nestedCalls--;
+    }
+  }
+
+  /** Throws again if an earlier call found conflicting results. The lock must be held. */
+  private void checkNoConflict() {
+    if (conflict != null) {
+      throw new IllegalStateException(conflict.getMessage(), conflict);
+    }
+  }
 }
